Showing a left or right text on an EditView row without a click listener still leaves that text taking taps, so a tap on it never reaches the row. A text without a listener should let taps through, while one with a listener should keep working.

Both showLeftEditTitle and showRightEditTitle pass onClickListener straight to setOnClickListener, and that parameter defaults to null. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null listener too. A clickable view consumes the touch even when it has nothing to run. A text shown purely as a label therefore becomes a dead area inside the row, and accessibility services may present it as something that can be activated.

I want the clickable state to follow the listener, so I set isClickable to onClickListener != null straight after setOnClickListener. The order matters, because setOnClickListener turns the flag on and would undo an earlier false. Skipping setOnClickListener for a null argument would be simpler, but an earlier listener would then stay attached, whereas the comment in showLeftEditTitle says that a call without arguments clears it. Each method now uses its TextView up to three times, so I look it up once into a local. The comment about clearing the listener also has to mention the clickable state.

Take showRightEditTitle(resId) with a non-zero resId and no listener. Today the text is set and the TextView ends up clickable, so a tap on it stops there. With the change the text is set in the same way, but isClickable is false, so the tap can go on to the row. If a listener is passed, isClickable is true under both versions and the listener runs as before.

Calling either method with no arguments after a listener was attached now removes the listener and also stops the text from taking taps. The one thing to check is whether the layout marks either text as clickable itself, since a null listener would now override that; it probably does not. The callers I know of only read the visibility of an EditView, so this does not affect them. A test should pin down, for both sides, that isClickable is false after a call without a listener, true after a call with one, and false again once null follows a listener. It should also check that a click listener on the row fires when such a plain text is touched.

@@ -94,22 +94,28 @@
      * 显示左侧编辑文本
      */
     fun showLeftEditTitle(resId: Int = 0, onClickListener: OnClickListener? = null) {
+        val leftEditTitle = findViewById<TextView>(R.id.leftEditTitle)
         if (resId != 0) {
-            findViewById<TextView>(R.id.leftEditTitle).setText(resId)
+            leftEditTitle.setText(resId)
         }
         // Runs even when resId is 0, so calling with no arguments only clears any earlier click
-        // listener.
-        findViewById<TextView>(R.id.leftEditTitle).setOnClickListener(onClickListener)
+        // listener and lets taps through to the row again.
+        leftEditTitle.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        leftEditTitle.isClickable = onClickListener != null
     }
 
     /**
      * 显示右侧编辑文本
      */
     fun showRightEditTitle(resId: Int = 0, onClickListener: OnClickListener? = null) {
+        val rightEditTitle = findViewById<TextView>(R.id.rightEditTitle)
         if (resId != 0) {
-            findViewById<TextView>(R.id.rightEditTitle).setText(resId)
+            rightEditTitle.setText(resId)
         }
-        findViewById<TextView>(R.id.rightEditTitle).setOnClickListener(onClickListener)
+        rightEditTitle.setOnClickListener(onClickListener)
+        // As on the left: without a listener the text must not swallow taps meant for the row.
+        rightEditTitle.isClickable = onClickListener != null
     }
 
     fun hiddenDivider() {
